The full-screen video loader always requests portrait video because the slot orientation is fixed to vertical. Landscape apps and games therefore get portrait creatives, which look wrong or are letterboxed. Integrators should be able to ask for landscape before loading, while portrait stays the default so existing behaviour does not change. Values other than portrait or landscape should not be accepted.

The slot builder chains setCodeId, setExpressViewAcceptedSize, setSupportDeepLink and then setOrientation(TTAdConstant.VERTICAL), and the comment beside that call says VERTICAL means portrait. There is no field or parameter behind that value, so nothing the caller does can change it. A host running in landscape has no way to tell the ad network which creative shape it wants. The SDK decides the creative from the slot it receives, so the fix has to be in what goes into the slot, not in how the ad is shown.

The smallest fitting change is a per-instance orientation field, defaulting to TTAdConstant.VERTICAL, that the builder reads instead of the constant, plus a public setter and getter. I considered a new constructor parameter, but the constructor mirrors the base class signature, and other loaders are probably built generically through it, so changing or overloading it would spread. A setter called between construction and loading affects only this loader. I also considered a plain boolean "landscape" flag. The SDK already expresses orientation as the int constants VERTICAL and HORIZONTAL, and the setter taking those same constants keeps callers in the SDK's vocabulary.

For edge cases, the setter accepts only TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other int is ignored and the previous value stays, so a stray 0 or a typo cannot produce a slot the network rejects. The value is read each time a slot is built, so it has to be set before loading. Calling it after the ad has loaded changes nothing for that ad, and the setter's comment says this. The slot builder is probably shared with the bidding-token request as well, in which case the token and the actual load agree on orientation, which is what a bidding server expects. Nothing else in the file hard-codes orientation, so the builder line and its comment are the only places that need to change. The comment is rewritten so it no longer claims the value is always portrait.

As an example, a loader on which nothing is set builds a slot with orientation TTAdConstant.VERTICAL, exactly as today. After setVideoOrientation(TTAdConstant.HORIZONTAL), the built slot carries HORIZONTAL. A call of setVideoOrientation(0) leaves the getter returning whatever was set before, VERTICAL for a fresh instance.

A test should check that a fresh instance reports VERTICAL from getVideoOrientation, that setting HORIZONTAL is reflected, and that an invalid value is ignored. It should also check, if slot inspection is possible, that the AdSlot's orientation matches the field. The new methods keep the file's existing timing-wrapper style so they read like their neighbours.

@@ -29,10 +29,32 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 全屏视频的方向，默认竖屏。
+     */
+    private int videoOrientation = TTAdConstant.VERTICAL;
+
     public FullScreenVideoLoader2(Context application, AdBaseController adBaseController,
                                   PositionConfigBean.PositionConfigItem adPositionInfo,
                                   AdListener4 callback, AdSlotState bidInfo, String logTag) {
         super(application, adBaseController, adPositionInfo, callback, bidInfo, logTag);
+    }
+
+    /**
+     * 设置全屏视频的方向，仅接受TTAdConstant.VERTICAL或TTAdConstant.HORIZONTAL，其它值忽略。
+     * 需在加载前调用，已加载的广告不受影响。
+     */
+    public void setVideoOrientation(int orientation) {long s = System.currentTimeMillis();
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            videoOrientation = orientation;
+        }
+    long e = System.currentTimeMillis(); if (e - s > 1716171616779L) {System.out.println(e - s + StringFog.decrypt(new byte[]{}, new byte[]{}));}
+    }
+
+    public int getVideoOrientation() {long s = System.currentTimeMillis();
+    int orientation = videoOrientation;
+    long e = System.currentTimeMillis(); if (e - s > 1716171616779L) {System.out.println(e - s + StringFog.decrypt(new byte[]{}, new byte[]{}));}
+    return orientation;
     }
     /**
      * 构建全屏视频广告的AdSlot，有竞价ID时附带竞价ID。
@@ -42,7 +64,7 @@
                 .setCodeId(codeId)// 全屏视频广告位的ID
                 .setExpressViewAcceptedSize(500.0F, 500.0F)// 设置期望的全屏视频广告的宽度和高度
                 .setSupportDeepLink(true)// 是否支持深度链接
-                .setOrientation(TTAdConstant.VERTICAL);// 设置全屏视频的方向，VERTICAL表示竖屏
+                .setOrientation(videoOrientation);// 设置全屏视频的方向，默认VERTICAL竖屏，可设为HORIZONTAL横屏
 
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
